Shifting the Khmer keyboard currently changes nothing about what the character keys send or show. Each key is set up with a main character and a smaller upper character, but there is no way to type the upper character by shifting, and the key keeps drawing the main character large whatever the shift state. When the keyboard is shifted, every key that has an upper character should send that character first and draw it as the large text. Turning shift off should restore the main character. Keys with a single character, icon keys, label keys and the enter key should stay exactly as they are.

The LatinKey constructor already knows both characters for most keys. For a child string of two or more characters it sets codes to the first two characters in order and hands the same two characters to a SpecialKeyDrawable, which draws the first one large and the second one small. Case 680 does the same thing by hand, with codes { 6044, 65523 } and "\u17c1\u17c7" as the upper text. After the constructor finishes, the key stays in that state for good.

The keyboard itself never reacts to shift. KhmerKeyboard does not override setShifted. The base implementation only flips the "on" flag of the shift keys and records the new state, so codes[0] of a character key stays the main character whether or not the keyboard is shifted. The drawable behaves the same way: it chooses colours from latinKey.pressed, and nothing else it draws depends on key state. The only place that looks at shift is the `if (!isShifted())` guard in the constructor, and it runs while the base Keyboard is still parsing XML, before anything could have set shift. That guard is therefore always true, and its comment "If it's not in shifted state" suggests a shift behaviour that does not exist.

The missing piece is a link between the keyboard's shift state and each key's code order and drawing. I want setShifted(boolean) overridden on the keyboard. It calls super first, so the shift keys' "on" flags and the recorded state behave exactly as before. It then walks getKeys() and tells every LatinKey the new state. It returns what super returned, because KeyboardView probably relies on that boolean to decide whether to invalidate all keys, and a caller that calls setShifted today must still get the same answer.

Each LatinKey with an upper character remembers both code orders when it is built. I am adding a small private helper, rememberShiftCodes, that stores the current codes as baseCodes and a reversed copy as shiftedCodes. It is called in exactly the two places where a key gets two codes: the `child.length() >= 2` branch and case 680. Keys that come out of the constructor any other way leave baseCodes null. That covers single-character children like "@", the empty-child path, case -13, icon keys and label keys. For those keys applyShift returns at once, so their codes and appearance never change. This matters for the key with code 10 and for the cancel key. Both fall through to the default case, so mEnterKey detection in createKeyFromXml and the cancel key's offset in isInside keep seeing the same codes[0] as now.

When applyShift is given true, it sets codes to shiftedCodes and marks the key as shift-applied. When it is given false, it puts baseCodes back and clears the mark. It runs on every call, even when super reports no change, so the keys always end up matching the state they were given. Calling it twice is harmless. I store two fixed arrays and swap the codes reference between them rather than permuting codes in place. That way nothing ever mutates an array that some other code may still hold from an earlier codes read.

For drawing, SpecialKeyDrawable asks its key isShiftApplied() on every draw, just as it already reads latinKey.pressed on every draw. When the key is shift-applied and textUpper is not empty, the large slot at half the width and five sevenths of the height gets textUpper, and the small slot at a quarter of width and height gets textMain. Otherwise nothing changes. The paints stay tied to the slots, not to the characters. paintMain, with its 0.50 height size and its cached fmMain, still draws whatever sits in the large slot, and paintUpper draws the small one. So the pressed colours still mean white for the large character and cyan for the small one, and the cached metrics still match the sizes they are used with.

I considered having the drawable read the outer keyboard's isShifted() directly instead of keeping a flag on the key. That would let a key draw swapped while its codes were still unswapped, for example if someone set the state without going through the override, or if a key had no shifted codes. A per-key flag that only applyShift sets keeps codes and drawing in lockstep. It also means single-character keys never swap, even if their upper text were ever non-empty.

Rebuilding the drawables on every shift would also work. But the constructor is the only place they are created, and rebuilding them would cost a new Paint and new metrics for every key on every shift, with nothing gained. A separate shifted XML layout would duplicate the whole layout, even though the mapping in the constructor already contains both characters for each key that has two.

Here is one example. The key with code 460 gets child ",|". Today its codes are {44, 124}, it draws "," large and "|" small, and after setShifted(true) it still sends 44 first and looks the same. After the change, setShifted(true) gives codes {124, 44} with "|" large and "," small, and setShifted(false) brings back {44, 124} and the original drawing.

A second example is case 680. Its codes go from {6044, 65523} to {65523, 6044} when shifted, and the drawable puts "\u17c1\u17c7" in the large slot and "\u179c" in the small one. Case 1020, with the three-character child "\u17b6\u17b6\u17c6", still only turns its first two characters into codes, so both orders are {0x17b6, 0x17b6} and shifting does not change what it sends.

There are a few edge cases. The keyboard always starts unshifted, because baseCodes is what the constructor leaves in codes and shiftApplied defaults to false, so a new keyboard behaves exactly as it does now until someone shifts it. Repainting depends on the caller. KeyboardView.setShifted probably invalidates all keys when the keyboard reports a change. A service that calls the keyboard's setShifted directly still has to invalidate the view itself, as it would for any other key change. The service that consumes these keys probably uses codes[0] as the character to type, which is exactly what makes the swap useful. That reliance still has to be checked against the service, because it now sees the upper character first while shifted.

Several comments need to be brought in line with the new behaviour. The comment above the constructor's shift guard should say that parsing always happens unshifted and that shifting goes through setShifted, not imply a shifted parse. The `child.length() >= 2` comment should give the shifted order of its ",|" example. The LatinKey and SpecialKeyDrawable javadocs should mention the swap, and the comments on the two drawText calls should speak of the large and small slots instead of the main and upper text.

A test should build a keyboard from a layout that contains the 460 key and check its codes and drawn text order before and after setShifted(true) and setShifted(false). It should check that a single-character key such as 770 and the code-10 key keep their codes through a shift. It should check that setShifted returns the same booleans as the base class for a repeated call with the same state. It should also check that mEnterKey still relabels correctly after shifting.

@@ -144,17 +144,53 @@
     }
 
     /**
+     * Switches the shift state and makes every key that has an upper character follow it. While
+     * shifted such a key sends its upper character first and draws it as the large text. Keys
+     * with a single character, icon keys and label keys are left as they are. Returns what the
+     * base class returns, so callers still learn whether the state changed.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+
+        // Applied to every key even when the state did not change, so the keys always match it.
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Key whose constructor rewrites the codes, label and icon parsed from XML, so that the key is
-     * painted by one of the drawables below.
+     * painted by one of the drawables below. Keys with an upper character also keep both code
+     * orders, so that setShifted can swap them.
      */
     class LatinKey extends Key {
+        /**
+         * Codes as set up in the constructor, main character first. Null for keys without an
+         * upper character, which then ignore shifting.
+         */
+        private int[] baseCodes;
+        /**
+         * The same two codes with the upper character first, used while the keyboard is shifted.
+         */
+        private int[] shiftedCodes;
+        /**
+         * Whether shiftedCodes are the current codes. SpecialKeyDrawable reads it to decide which
+         * character it draws large.
+         */
+        private boolean shiftApplied;
+
         public LatinKey(Resources res, Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
 
             // Keys without codes keep whatever the XML gave them.
             if (codes != null && codes.length > 0) {
-                // If it's not in shifted state
+                // Keys are parsed before any shift is applied, so this always sees the unshifted
+                // state. Shifting later goes through setShifted and applyShift.
                 if (!isShifted()) {
                     String child = null;
 
@@ -191,6 +227,7 @@
                             // This lets the upper text keep both of its characters, whereas the
                             // child path below draws only one upper character.
                             codes = new int[] { 6044, 65523 };
+                            rememberShiftCodes();
                             icon = new SpecialKeyDrawable(this, typeface, "\u179c", "\u17c1\u17c7", width, height);
                             label = null;
                             child = null;
@@ -425,9 +462,10 @@
                             icon = new SpecialKeyDrawable(this, typeface, child.substring(0, 1), "", width, height);
                         } else if (child.length() >= 2) {
                             // For example, child ",|" gives codes {44, 124}, with "," as the main
-                            // text and "|" as the upper text. Characters after the second are
-                            // ignored.
+                            // text and "|" as the upper text, and codes {124, 44} while shifted.
+                            // Characters after the second are ignored.
                             codes = new int[] { child.charAt(0), child.charAt(1) };
+                            rememberShiftCodes();
 
                             icon = new SpecialKeyDrawable(this, typeface, child.substring(0, 1),
                                     child.substring(1, 2), width, height);
@@ -466,6 +504,32 @@
         public void onReleased(boolean inside) {
             super.onReleased(inside);
         }
+
+        /**
+         * Records the current two codes as the unshifted order and their reverse as the shifted
+         * order. Only called once codes holds the main and the upper character.
+         */
+        private void rememberShiftCodes() {
+            baseCodes = codes;
+            shiftedCodes = new int[] { codes[1], codes[0] };
+        }
+
+        /**
+         * Puts the upper character first while shifted and restores the constructor's order
+         * otherwise. Keys without an upper character keep their codes and are never marked.
+         */
+        void applyShift(boolean shifted) {
+            if (baseCodes == null) {
+                return;
+            }
+
+            codes = shifted ? shiftedCodes : baseCodes;
+            shiftApplied = shifted;
+        }
+
+        boolean isShiftApplied() {
+            return shiftApplied;
+        }
     }
 
     /**
@@ -517,7 +581,8 @@
 
     /**
      * Paints a key as a large main character near the bottom centre and a smaller upper character
-     * in the top-left area. Its colours depend on whether the key is pressed.
+     * in the top-left area. While its key is shifted the two characters trade places. Its colours
+     * depend on whether the key is pressed.
      */
     class SpecialKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -579,14 +644,21 @@
 
             Rect bounds = getBounds();
 
-            // Main text is centred horizontally and anchored at five sevenths of the height, using
+            // While the key is shifted the upper text takes the large slot and the main text the
+            // small one. The paints stay with their slots, so sizes, metrics and pressed colours
+            // are unchanged. Keys without upper text never swap.
+            boolean swap = latinKey.isShiftApplied() && textUpper.length() > 0;
+            String textLarge = swap ? textUpper : textMain;
+            String textSmall = swap ? textMain : textUpper;
+
+            // Large text is centred horizontally and anchored at five sevenths of the height, using
             // integer division. For example, a 100-by-120 key gives x 50 and y 120*5/7 = 85.
-            canvas.drawText(textMain, bounds.width() / 2, BaselineCalculator.baseline(fmMain.ascent, fmMain.descent,
+            canvas.drawText(textLarge, bounds.width() / 2, BaselineCalculator.baseline(fmMain.ascent, fmMain.descent,
                     2.0f, bounds.height() * 5 / 7), paintMain);
 
-            // Upper text is anchored at a quarter of the width and a quarter of the height, which
+            // Small text is anchored at a quarter of the width and a quarter of the height, which
             // gives x 25 and y 30 on the same key.
-            canvas.drawText(textUpper, bounds.width() / 4, BaselineCalculator.baseline(fmUpper.ascent,
+            canvas.drawText(textSmall, bounds.width() / 4, BaselineCalculator.baseline(fmUpper.ascent,
                     fmUpper.descent, 2.0f, bounds.height() / 4), paintUpper);
         }
 
